When a swiped row is let go, it takes just as long to slide its last few pixels as to cross the whole menu width, so short moves look sluggish. The slide should take less time when less distance remains, while a full open or close keeps its present pace.

Both smoothOpenMenu and smoothCloseMenu hand the scroller a fixed ANIMATION_DURATION of 250 ms, whatever distance lies between mOffset and the resting place. The list view drags a row with the finger and, on release, opens it if the offset is beyond half the menu width and closes it otherwise. A drag therefore usually ends with only part of the way left, and the fixed time makes that part crawl.

I want the time to follow the share of the menu width still to travel, with 250 ms as the time for the full width. Simply lowering the constant would speed up short moves, but it would also rush the full slide, which is fine as it is. Pure proportion has its own flaw: a row a few pixels from rest would jump there. So I set a floor of 80 ms. The two methods differ only in the open state they set and in their target, so the calculation belongs in one private helper that both call after setOpen, which leaves the open state changing before the slide starts, as now.

Take a menu 400 px wide. A row released at offset 380 and opening has 20 px left: today that takes 250 ms, while the proportion gives 12 ms, which the floor raises to 80. Released at 200 and closing, it goes from 250 ms to 125. A full close from 400 stays at 250.

A menu width of zero must not reach the division, so that case keeps the full duration. The distance is negative when closing, so the calculation needs its absolute value, while the scroller still gets the signed one. If the offset ever exceeds the menu width, perhaps after a reused row gets a narrower menu, the time should be capped at 250 ms. A test should pin the full-width time, a half-way close, the floor, and the zero-width case.

@@ -12,7 +12,11 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /** Time in ms for sliding over the whole menu width; shorter ways take less. */
     private static final int ANIMATION_DURATION = 250;
+
+    /** Lower limit in ms, so that a row close to its resting place does not jump there. */
+    private static final int MIN_ANIMATION_DURATION = 80;
 
     private final View mContentView;
 
@@ -73,13 +77,21 @@
 
     void smoothOpenMenu() {
         setOpen(true);
-        mScroller.startScroll(mOffset, 0, getMenuWidth() - mOffset, 0, ANIMATION_DURATION);
-        postInvalidate();
+        animateTo(getMenuWidth());
     }
 
     void smoothCloseMenu() {
         setOpen(false);
-        mScroller.startScroll(mOffset, 0, -mOffset, 0, ANIMATION_DURATION);
+        animateTo(0);
+    }
+
+    /** Slides the row to the given offset, in a time that fits the distance left. */
+    private void animateTo(int target) {
+        int distance = target - mOffset;
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? ANIMATION_DURATION * Math.abs(distance) / menuWidth : ANIMATION_DURATION;
+        duration = Math.max(MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
         postInvalidate();
     }
 
